When a user submits a questionnaire, the loading indicator goes away only if the web page reports back. If the page never answers, the user is left waiting with no explanation, and submitting again meanwhile sends the answers to the page a second time. Please limit the wait to 30 seconds. After that the indicator should disappear, a short message should say the submission timed out, and the screen should stay open so the user can try again. While a submission is still waiting, another submit should only show the indicator again. Normal answers from the page should behave as they do today.

Submitting is a conversation between this activity and a web page. SubmitJSData shows the progress and posts work to mHandler, and from then on the activity depends on the page. Its own comment says that the progress is hidden only when the page calls ShowJSMessage or SubmitDataSuccess. Both methods do hide it, but nothing on the Java side does so if neither call arrives.

That silence is easy to imagine. A page that failed to load probably has no function to run, a script error stops the page before it reaches its callback, and a request made by the page can hang. In each case the activity learns nothing, because running a script this way gives no failure signal back. The missing piece is a limit on how long the activity believes an answer is still coming.

I want a single delayed Runnable on the handler the activity already has. mSubmitTimeout is posted when a submission starts, removed when the page answers, and removed again in onDestroy. A timer thread would need its own hop to the UI thread, whereas this handler is already described as the main-thread one. Changing the page so that it always reports back would help too, but it could not cover a page that never loaded, so the limit belongs in the activity.

Take a submission at second 0 that the page never answers. Under the present lines showProgress runs and no later line here hides it, however long the user waits. Under the new lines mSubmitTimeout fires at about second 30, which is 30 * 1000L milliseconds, hides the progress and shows a toast saying that the submission timed out and should be tried again later. It does not call finish, so the screen stays open for another attempt.

Now take a page that calls ShowJSMessage with some text at second 2. Today the toast appears and the progress goes away, and that order stays. The difference is that the pending timeout must also be dropped, otherwise a false timeout message would follow at second 30. I put that removal together with hideProgress in one helper, endSubmitWait, so that both callbacks and the timeout itself close the wait in the same way. SubmitDataSuccess still shows its message first and calls finish last.

A second submission during the wait needs a decision as well. At the moment every call to SubmitJSData posts the work again, so calls at seconds 0 and 5 reach the page twice. With a timer this gets worse, since the answer to the first would end the wait of the second. The callbacks carry only a message, with nothing that says which submission they belong to. I therefore keep an mSubmitting flag: the call at second 5 shows the progress again and returns, and the limit still runs from second 0. Showing the progress again matters if the user has managed to dismiss it, which the true argument to showProgress probably allows.

The flag needs no locking. The two page callbacks may arrive on a background thread, but their bodies already go through runOnUiThread, and endSubmitWait is called inside those bodies. The timeout runs on the main-thread handler, and SubmitJSData is probably only reached from a button click, so all reads and writes of mSubmitting happen on one thread.

A late answer is the case I cannot settle fully. If the page calls SubmitDataSuccess at second 40, the user has already seen the timeout message, yet the success text still appears and the screen closes. I think that is right, because the answers did get through. If the user has started a second submission by then, a late ShowJSMessage from the first ends the second wait early. That is no worse than the present behaviour, where any message from the page hides the progress, and fixing it would mean changing what the page sends. Thirty seconds is my judgement of a wait that is generous for a slow network but still bounded.

Leaving the screen matters too. If the user goes back during the wait, a pending timeout would otherwise hold the activity and show a toast over whatever comes next, so onDestroy removes it before the WebView is destroyed. The two notification screens that open this activity through a plain Intent need no change, since no new extra is involved. The timeout text sits in the activity as a Chinese literal; it would be better as a string resource, and moving it there later is simple.

A test should pin down four things: with no answer, the progress is hidden and the timeout message appears once after the limit; with an early answer, no timeout message follows; a second submission during the wait does not reach the page again; and after a timeout or a ShowJSMessage answer, a new submission does reach it. Destroying the activity during a wait should also leave no later toast. The comment on SubmitJSData has to change as well, because its claim that only the page can end the progress stops being true.

@@ -38,6 +38,27 @@
     private String aId;
     private Gson gson = new Gson();
     private String url;
+
+    /**
+     * How long a submission may stay unanswered by the page before the wait is given up.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the start of a submission until the page answers it or the time runs out. It is
+     * only touched on the UI thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Gives up on a submission that the page never answered. The screen stays open, so that the
+     * user can submit again.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+            showToast("提交超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +120,18 @@
     }
 
     /**
-     * The script runs through the main-thread handler. The progress shown here is hidden only when
-     * the page calls ShowJSMessage or SubmitDataSuccess.
+     * The script runs through the main-thread handler. The progress shown here is hidden when the
+     * page calls ShowJSMessage or SubmitDataSuccess, or when SUBMIT_TIMEOUT_MS passes without
+     * either of them. While an earlier submission is still waiting, another call only shows the
+     * progress again and does not run the page's function a second time.
      */
     public void SubmitJSData(final String userID, final String uRole) {
         showProgress(getString(R.string.loading_text), true);
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
         mHandler.post(new Runnable() {
 
             @Override
@@ -113,6 +141,16 @@
         });
     }
 
+
+    /**
+     * Ends the wait for the page's answer, whether the answer came or the time ran out. It must be
+     * called on the UI thread, and it is harmless when no submission is waiting.
+     */
+    private void endSubmitWait() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        hideProgress();
+    }
 
     /**
      * WebView invokes interface methods on a background thread, so each of them switches to the UI
@@ -123,7 +161,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 showToast(message);
-                hideProgress();
+                endSubmitWait();
             }
         });
     }
@@ -153,7 +191,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 showToast(message);
-                hideProgress();
+                endSubmitWait();
                 finish();
             }
         });
@@ -186,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission may still be waiting when the user leaves; its timeout must not fire on a
+        // closed screen.
+        mHandler.removeCallbacks(mSubmitTimeout);
         // The WebView is released only after the base class has finished its own teardown.
         mWebView.destroy();
     }
